The link screen's copy and open actions only work when the shown text is already a complete, clean link. A bare address like "www.example.com" or text with stray spaces usually cannot be opened, and tapping "open" then does nothing at all. On newer Android versions the app-availability check can also hide browsers that really exist. Empty text is still "copied" with a success message. Opening should accept bare web addresses, ignore surrounding whitespace and tell the user when a link is unusable or no app can open it. Copying should reject empty text and use the current clipboard API.

Today the screen has two actions on one piece of text. The copy listener reads `linkText`, stores it in `copiedText` and hands it to the text-only `android.text.ClipboardManager` through `setText`, then always shows "Text Copied successfully". The open listener passes the same text to `openLink`, which feeds it unchanged to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and starts an activity only if `resolveActivity` finds one. The comment there is explicit: when nothing resolves, nothing happens.

That silence hides several ordinary cases. A link written without a scheme, such as "www.example.com", parses to a `Uri` with no scheme at all, so no browser claims it and the tap is swallowed. Leading or trailing whitespace, which easily creeps into text resources or copied strings, is kept, so the parsed URI is not the link the user sees. Ordinary words that are not a link at all get the same treatment. From the user's side all of these look the same: a button that does nothing.

The `resolveActivity` check has a second weakness. On recent Android versions package visibility filtering can make it return null even though a browser is installed, unless the manifest declares matching queries, which this app probably does not. So the guard meant to avoid an exception can also block links that would open perfectly well.

The copy side has its own gaps. An empty link text is still written to the clipboard and still earns the success toast, and the clipboard class used is the old text-only one, which offers no label and is deprecated in favour of `android.content.ClipboardManager` with `ClipData`.

I want one place that turns the shown text into something viewable or rejects it. A private helper trims the text, returns null when it is empty, accepts it as is when it carries a real scheme, and otherwise accepts it only when `Patterns.WEB_URL` matches the whole trimmed string, in which case a default "https://" is put in front. I keep that prefix in a named constant so the choice is visible in one spot. Https is the safer default today, and a site that only speaks plain http usually still redirects.

Deciding what counts as "a real scheme" needs care. `Uri.parse` reads everything before the first colon as the scheme, so "example.com:8080/path" yields the scheme "example.com". I treat a scheme that contains a dot as no scheme, so that case falls through to the web-address path and becomes "https://example.com:8080/path". Dots are legal in schemes in theory, but none of the schemes a view intent would use here have one. I also apply `normalizeScheme` to links that keep their own scheme, because intent filters compare schemes case-sensitively and "HTTPS://…" would otherwise find no browser. "mailto:" or "tel:" links keep working because they have a dot-free scheme and are passed through.

In `openLink` I drop `resolveActivity` and call `startActivity` directly inside a try that catches `ActivityNotFoundException`. This is the approach the platform recommends once package visibility applies. It opens the link whenever some app can handle it, and it still avoids a crash when none can. A failure is logged in the file's existing `Log.i` style and reported with a short toast. Text the helper rejects gets its own toast, so the user can tell "this is not a link" apart from "nothing can open it". `openLink` stays public with the same parameter, because it is part of the activity's surface.

For copying I move the body into a small private method that the listener calls with the current text, so it is still read at click time. The text is trimmed and stored in `copiedText` as before. If it is empty, the clipboard is left alone and the user is told there is nothing to copy. Otherwise a `ClipData.newPlainText` clip labelled "link" replaces the primary clip, and the success toast keeps its existing wording. I copy the trimmed text rather than the normalised URI, because copying should give the user what they see, not a form they never typed.

The imports change to match. The old `android.text.ClipboardManager` goes, and `android.content.ClipboardManager`, `ClipData`, `ActivityNotFoundException`, `TextUtils` and `Patterns` come in. The file header and the open listener's comment both describe the old behaviour, so I update them to say the text is trimmed, that bare addresses get a scheme and that unusable input gets a message. The listeners' wiring, the back button and the ad code stay as they are.

Two examples make the difference concrete. With link text " www.example.com ", the present code parses the padded string into a scheme-less URI, `resolveActivity` probably finds nothing, and the tap does nothing. The new code trims it, sees no scheme, matches `WEB_URL`, builds "https://www.example.com" and opens it. With link text "pnr status", the present code again does nothing visible. The new code finds no scheme and no `WEB_URL` match, returns null, and shows "No valid link to open".

For copying, text "  https://example.com/a \n" is copied today with its spaces and newline. The new code puts "https://example.com/a" on the clipboard. An empty link text today produces an empty clip and "Text Copied successfully"; the new code shows "Nothing to copy" and leaves the clipboard as it was.

Some edge cases are worth naming. A bare "localhost:8080" parses with the dot-free scheme "localhost", so it is treated as a scheme link and most likely ends in the "No app found" toast rather than opening. That is acceptable for a screen that shows public links. A null argument to `openLink` is treated like empty text instead of making `Uri.parse` throw. Text that `WEB_URL` matches but that no browser accepts still goes through the exception path, so the user always gets an answer.

Tests should check the normalisation rules directly: trimming, the https prefix for bare hosts, a host with a port that is not mistaken for a scheme, an upper-case scheme that gets lower-cased, mailto links passing through, and plain words being rejected. An instrumented test should check that copying empty text leaves the primary clip unchanged, that copying padded text stores the trimmed value under the "link" label, and that opening with no handler shows the message instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with a link text that can be copied to the clipboard or opened in another app,
- * plus a native ad loaded into a container. onCreate starts the ad load first, then wires the
+ * plus a native ad loaded into a container. The link text is trimmed before use; bare web
+ * addresses get a default scheme when opened, and empty or unusable text is answered with a
+ * message instead of being ignored. onCreate starts the ad load first, then wires the
  * copy, open and back controls. loadNativeAd builds an AdLoader; when an ad arrives,
  * populateNativeAd binds its assets into a freshly inflated ad view, which replaces whatever the
  * container held. The listener shows the ad card on load and hides it on failure.
@@ -9,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +48,9 @@
     private TextView openText,linkText,copyText;
     private String copiedText;
 
+    // Scheme put in front of web addresses written without one, such as "www.example.com".
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+
     /**
      * Chooses video or image for the main media, registers each asset view with the ad view, fills
      * the views from the ad and hides the ones whose assets are missing. It then attaches the ad
@@ -176,14 +185,76 @@
 
     public void openLink(String text)
     {
-        // The text is parsed as it stands. When no installed app can handle the resulting view
-        // intent, nothing happens, which avoids the exception that startActivity would throw.
-        Uri webpage = Uri.parse(text);
+        // The text is trimmed and, when it is a bare web address, given a default scheme before
+        // it is viewed. Text that is neither a link with a scheme nor a web address is refused
+        // with a message instead of being handed to an app that cannot use it.
+        Uri webpage = normalizeLink(text);
+        if (webpage == null) {
+            Toast.makeText(SeatAvailablity.this, "No valid link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent i = new Intent(Intent.ACTION_VIEW,webpage);
 
-        if (i.resolveActivity(getPackageManager()) != null) {
+        // startActivity is called directly rather than after resolveActivity, because on newer
+        // Android versions resolveActivity can report no handler for apps that are only hidden by
+        // package visibility. A real absence of handlers is reported to the user.
+        try {
             startActivity(i);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.i("dsityopenlink", "openLink: no activity for " + webpage, e);
+            Toast.makeText(SeatAvailablity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the shown link text into a Uri that can be viewed, or returns null when the text is
+     * empty or does not look like a link. Text without a scheme is accepted only when it is a web
+     * address, and then gets the default scheme.
+     */
+    private Uri normalizeLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        if (hasExplicitScheme(trimmed)) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" becomes "https:".
+            return Uri.parse(trimmed).normalizeScheme();
+        }
+
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Uri.parse(DEFAULT_LINK_SCHEME + trimmed);
+    }
+
+    private boolean hasExplicitScheme(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        // None of the schemes a view intent is used with here contains a dot, so
+        // "example.com:8080" is read as a host with a port rather than as a scheme.
+        return scheme != null && scheme.indexOf('.') < 0;
+    }
+
+    /**
+     * Puts the shown link text, without surrounding whitespace, on the clipboard as a labelled
+     * plain-text clip. Empty text leaves the clipboard untouched and tells the user so.
+     */
+    private void copyLink(String text) {
+        copiedText = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(copiedText)) {
+            Toast.makeText(SeatAvailablity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // setPrimaryClip replaces whatever the clipboard held.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", copiedText));
+
+        Toast.makeText(SeatAvailablity.this, "Text Copied successfully", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -221,21 +292,14 @@
             public void onClick(View v) {
                 // The current link text is read at click time, so the latest content is what gets
                 // copied.
-                copiedText = linkText.getText().toString();
-
-                // This is the older text-only clipboard class; setText replaces whatever the
-                // clipboard held.
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(copiedText);
-
-                Toast.makeText(SeatAvailablity.this, "Text Copied successfully", Toast.LENGTH_SHORT).show();
+                copyLink(linkText.getText().toString());
             }
         });
 
         openText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening uses the same link text, interpreted as a URI by openLink.
+                // Opening uses the same link text, trimmed, completed and checked by openLink.
                 openLink(linkText.getText().toString());
             }
         });
